The birthday popup accepts dates that cannot be right. The day wheel always runs from 1 to 31 whatever month is chosen, so 2.30 or 4.31 can be confirmed. The confirm button also takes a birthday later than today. Either way the bad date lands on the screen with a constellation worked out for it, and it is then sent with the profile.

The popup should flag a day the chosen month does not have while the user is still scrolling. Confirming should be refused, with a short message, for a nonexistent day or a future date. The popup stays open so the user can correct it.

Today the three wheels in `showChooseAgeConstellation` are set up with fixed bounds from the fields: year 1900 to 2016, month 1 to 12, day 1 to 31. The field comment already says the day wheel is bounded independently of the month wheel. Each listener only copies its value into `mYearValue`, `mMonthValue` or `mDayValue` and updates its label. The submit listener then works out an age and a constellation, writes `(int) mYearValue + "." + (int) mMonthValue + "." + (int) mDayValue` into `tv_choose_birthday`, and dismisses. Nothing in that path asks whether the date exists or whether it has already happened.

So scrolling to month 2 and day 30 and confirming puts 1998.2.30 on the screen. The constellation loop runs on bir = 230. It finds 218 < 230 <= 320 at i = 1 and yields constellStr[2]. The label is filled in with a sign for a day that does not exist. The future case shows up in the existing age branches. If today is in month 3 and the user picks the current year with month 6, the last branch gives year − year − 1 = −1. That value is computed and then ignored.

I don't want to tie the day wheel's maximum to the month by calling `initViewParam` again from the month and year listeners. That method is used here only once per wheel right after inflation. I don't know whether a second call on a wheel that is mid-scroll resets its position cleanly or fires the listener back into itself. Validating against the values the listeners already keep in the fields touches nothing in the wheel and gives the same protection. I also leave the year bounds alone: changing `mYearMaxValue` would be a separate decision about what the wheel offers.

The check for a real date goes into a small helper that returns the length of a month for a given year. It uses `Calendar`, which is already imported. It clears the calendar, sets YEAR and MONTH (month − 1, because `Calendar` months start at 0), and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without a hand-written table: 2000 gives 29 for February, 1900 gives 28. A second helper compares the truncated `mDayValue` with that maximum, using the same `(int)` truncation the rest of the file applies to the wheel values. This keeps the check consistent with what ends up in the label.

For feedback while scrolling, a third helper sets the popup's day label to `Color.RED` when the day is invalid. Otherwise it restores the colour the label had when the popup was inflated. I capture that colour with `getCurrentTextColor()` right after finding the view, instead of assuming a resource. I don't know which colour the popup layout gives that label, and restoring the wrong one would change its look. The helper runs from all three listeners, because a change in any of them can make the day invalid or valid again. Moving from month 1 to month 2 with day 30 turns it red. Scrolling the year from 2000 to 1999 with 2.29 turns it red. Going back clears it.

It also runs once when the popup opens. The class comment notes that the wheel values stay in the fields between openings, and Cancel keeps whatever was scrolled. A user who cancels on 4.31 and opens the popup again should see the warning at once, not only after touching a wheel.

In the submit listener the two refusals sit after the age branches and before the constellation table. If the day is invalid, it shows a toast such as "2月没有30日" through `AppContext.showToastAppMsg` and returns without dismissing. Inside the anonymous listener the context has to be `RegisterSecondStepActivity.this`. If the day is fine but `age < 0`, it shows "生日不能晚于今天" and returns the same way. Nothing is written to `tv_choose_birthday` or `tv_choose_constellation` in either case, so the screen keeps its previous text.

Using `age < 0` for "in the future" relies on the existing branches, so I checked them case by case. When the current month is later than the chosen one, age is year − chosenYear, negative only if the chosen year is later. In the same month, a chosen day later than today gives year − chosenYear − 1, negative exactly when the chosen year is the current year or later. A chosen day on or before today gives year − chosenYear. When the chosen month is later, the result is year − chosenYear − 1, negative exactly when the chosen year is the current year or later. So age is negative if and only if the date lies after today. Today's own date gives 0 and is accepted.

The order matters a little. The existence check comes first, so that 2.30 of a future year reports the missing day instead of the future date. The user has to fix the day anyway, and a date that does not exist is not really "later than today" in a meaningful sense.

What stays the same: a valid past date still produces the same birthday text, without zero padding, and the same constellation. Cancel still only dismisses. The colour change on `tv_choose_birthday` and `tv_choose_constellation` when the popup opens still happens, since that code is in the click handler and untouched. The completion button still sends whatever the four TextViews hold. The activity is started with a plain intent from the complete-info screen and from a login test, and neither passes extras, so nothing they rely on moves. The field comment about the day wheel has to change: the wheel still runs to 31, but that is no longer the whole story.

Examples, with today taken as a date in month 3. Month 6, day 16, year 1998 passes both checks under the old and new lines and shows 1998.6.16 with the sign at index 5. Month 2, day 30 now turns the day label red while scrolling, and confirming shows the toast instead of 1998.2.30. Year 2016, month 2, day 29 is valid because 2016 is a leap year. Year 2015, month 2, day 29 is refused.

A test should pin down the following: February 29 accepted in a leap year and refused otherwise; day 31 refused for months 4, 6, 9 and 11; a date later than today refused while today itself is accepted; and after a refusal, the popup still showing and the birthday label unchanged.

@@ -56,7 +56,8 @@
      * The start values and bounds for the wheels are held as floats because ScaleRulerView reports
      * float values; the listeners overwrite the three current values, and the submit handler
      * truncates them with (int). The day wheel is bounded 1 to 31 independently of the month
-     * wheel.
+     * wheel, so a day the chosen month does not have can still be scrolled to; the popup's day
+     * label turns red for such a day, and submit refuses it, as it refuses a date after today.
      */
     private float mYearValue = 1998;
     private float mYearMaxValue = 2016;
@@ -156,6 +157,10 @@
         final TextView mYear = (TextView) view.findViewById(R.id.tv_user_height_value);
         final TextView mMonth = (TextView) view.findViewById(R.id.tv_user_weight_value);
         final TextView mDay = (TextView) view.findViewById(R.id.tv_user_day_value);
+        // The label's own color is kept so that a corrected day returns to it.
+        final int dayNormalColor = mDay.getCurrentTextColor();
+        // Values kept from an earlier opening may already be invalid, so check them at once.
+        refreshDayColor(mDay, dayNormalColor);
         final Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
         final Button btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -174,6 +179,8 @@
             public void onValueChange(float value) {
                 mYear.setText("" + (int) value);
                 mYearValue = value;
+                // The year decides whether February has 29 days.
+                refreshDayColor(mDay, dayNormalColor);
             }
         });
         mTvScaleWheelMonth.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
@@ -181,6 +188,7 @@
             public void onValueChange(float value) {
                 mMonth.setText("" + (int) value);
                 mMonthValue = value;
+                refreshDayColor(mDay, dayNormalColor);
             }
         });
         mTvScaleWheelDay.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
@@ -188,6 +196,7 @@
             public void onValueChange(float value) {
                 mDay.setText("" + (int) value);
                 mDayValue = value;
+                refreshDayColor(mDay, dayNormalColor);
             }
         });
         // Cancel only dismisses the popup: values already scrolled stay in the fields and reappear
@@ -227,6 +236,19 @@
                     age = year - (int) mYearValue - 1;
                 }
 
+                // A day the chosen month does not have, such as 2.30, is refused first; the popup
+                // stays open and the on-screen birthday and constellation keep their text.
+                if (!isChosenDayValid()) {
+                    AppContext.showToastAppMsg(RegisterSecondStepActivity.this, (int) mMonthValue + "月没有" + (int) mDayValue + "日");
+                    return;
+                }
+                // The branches above give a negative age exactly when the chosen date is after
+                // today; today itself gives 0 and is accepted.
+                if (age < 0) {
+                    AppContext.showToastAppMsg(RegisterSecondStepActivity.this, "生日不能晚于今天");
+                    return;
+                }
+
                 String[] constellStr = {"魔羯座", "水瓶座", "双鱼座", "牡羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
                 // costellInt[i] is the last MMDD day of constellStr[i]; for example, 119 is
                 // January 19, the last day of the first name.
@@ -258,6 +280,28 @@
         });
     }
 
+    /*
+    * 选择的年月实际有多少天，二月按闰年计算*/
+    private int getDaysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /*
+    * 当前滚轮上的日期是否存在，例如 2 月 30 日不存在*/
+    private boolean isChosenDayValid() {
+        return (int) mDayValue <= getDaysInMonth((int) mYearValue, (int) mMonthValue);
+    }
+
+    /*
+    * 日期不存在时日标签显示为红色，否则恢复原来的颜色*/
+    private void refreshDayColor(TextView dayView, int normalColor) {
+        dayView.setTextColor(isChosenDayValid() ? normalColor : Color.RED);
+    }
+
     /**
      * 两个个性设置的回调分别是
      * 性别 入口是 RegisterChooseSexActivity
